The Clean error tests give every failure path the same 60 second allowance before giving up on the alert. A file of an unsupported type should be turned down almost at once, yet if that path ever hangs or never shows its alert, the run sits idle for a full minute before it fails, and the failure only says "an alert". The unsupported-type case should fail within seconds if it stalls. The case where FFmpeg has to give up on a broken file should keep its generous allowance. Each failure should say which alert was expected.

Today cleanAndWaitForAlert is the shared helper of both error tests. It starts the activity, writes "this is no media" into a file with the given name, picks it through CleanTest.pick, clicks Clean and then calls TestSupport.waitForAlert("an alert", 60_000). Both the ".txt" and the ".mp4" case go through this one call with the same 60 000 ms limit and the same description. The header comment also states that the helper waits up to 60 s.

The two cases do very different amounts of work before their alert. The ".mp4" case is named for FFmpeg being unable to read the file, so it probably starts FFmpeg, lets it probe the bytes and fail, and only then shows "Error processing video...". The ".txt" case ends in "Cannot process video...". That is probably decided by the file's type before FFmpeg is involved at all. A minute is a fair ceiling for the first and far too loose for the second. If the unsupported-type path breaks so that no alert comes, the test still spends the whole minute polling before it fails. That is the slow part of the suite, and it stays hidden.

I want each caller to say how long its path may take and what it is waiting for. So the helper gains two parameters, a description of the expected alert and a timeout in milliseconds, and hands both straight to TestSupport.waitForAlert in place of the fixed "an alert" and 60_000. The two limits become named constants near the top of the class, each with a short comment on why it has that value. I give UNSUPPORTED_TYPE_TIMEOUT_MS 10 000 ms and PROCESSING_TIMEOUT_MS 60 000 ms, so the FFmpeg case keeps exactly the allowance it has today.

I keep the constants as int. The existing call passes the int literal 60_000, so an int argument is known to compile whatever the parameter type of waitForAlert is. A long constant would compile only if the parameter is long, and that still has to be checked, so int is the safe choice.

I also considered a timing assertion: measure how long the ".txt" case takes and assert that it stays under some bound. I decided against it. A strict bound on elapsed time in a Robolectric test is fragile on a slow machine, and it would add a new kind of check the suite does not have today. A shorter wait limit gets the speed-up where it matters, on the failure path, and still passes on any machine where the alert arrives in a few seconds. Ten seconds leaves plenty of margin, because the activity is already started before the wait begins.

Take the ".txt" case where the alert never appears. Today waitForAlert gives up after 60 000 ms with a message built from "an alert". With the new lines it gives up after 10 000 ms, with a message built from "the unsupported-type alert". For the ".mp4" case in the same broken state, the limit stays 60 000 ms and the description becomes "the processing alert". When the alerts do arrive, as they should, both tests return the same dialog as before. The title and message assertions, and the checks that btn_clean and btn_select are enabled again, are unchanged.

Nothing is loosened. Every existing assertion stays as it is, and the only limit that changes gets shorter. cleanWithNothingPickedAsksForAFile does not use the helper and needs nothing. The helper is private, so no other class depends on its signature. The comment inside it about both tests writing the same bytes stays true.

The class header has to change with this, because "waits up to 60 s for an alert" is no longer true of every call. It should say that each caller gives the alert it expects and how long to wait, with a short limit for the unsupported type and a minute for FFmpeg's failure. The constants' comments say why the two limits differ, and they say "probably" about the type check happening before FFmpeg starts, since that is inferred from the test names and messages and not seen here.

What the tests now pin down is the same as before: the right title and message for each file name, and both buttons enabled again. On top of that, the unsupported-type alert must show up within ten seconds, and if either alert is missing the failure names which one it was.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of Clean's failure paths. With nothing picked, Clean only shows a toast. A
  * file of non-media bytes ends in one of two error alerts, depending on its name.
- * cleanAndWaitForAlert writes the file, picks it through CleanTest.pick, clicks Clean and waits up
- * to 60 s for an alert. It then checks that Select and Clean are both enabled again.
+ * cleanAndWaitForAlert writes the file, picks it through CleanTest.pick, clicks Clean and waits for
+ * the alert the caller names, for as long as the caller allows: a few seconds for the unsupported
+ * type, which should be turned down at once, and up to 60 s for FFmpeg to give up on a broken
+ * file. A stalled path therefore fails fast where it can. The helper then checks that Select and
+ * Clean are both enabled again.
  */
 package com.valvozo.videonoisecleaner;
 
@@ -27,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanErrorsTest {
 
+    /**
+     * How long the unsupported-type case may wait for its alert. The file is probably turned down
+     * by its type before FFmpeg starts, so the alert should come almost at once, and a hang fails
+     * in seconds instead of holding the run for a minute.
+     */
+    private static final int UNSUPPORTED_TYPE_TIMEOUT_MS = 10_000;
+
+    /** How long FFmpeg may take to give up on a file it cannot read. */
+    private static final int PROCESSING_TIMEOUT_MS = 60_000;
+
     @Test
     public void cleanWithNothingPickedAsksForAFile() throws Exception {
         MainActivity activity = TestSupport.startMainActivity();
@@ -43,7 +56,7 @@
 
     @Test
     public void aFileOfAnUnsupportedTypeEndsInTheErrorAlert() throws Exception {
-        AlertDialog alert = cleanAndWaitForAlert("notes.txt");
+        AlertDialog alert = cleanAndWaitForAlert("notes.txt", "the unsupported-type alert", UNSUPPORTED_TYPE_TIMEOUT_MS);
 
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Cannot process video, please try again or use another video", shadowOf(alert).getMessage().toString());
@@ -51,13 +64,14 @@
 
     @Test
     public void aFileThatFFmpegCannotReadEndsInTheProcessingAlert() throws Exception {
-        AlertDialog alert = cleanAndWaitForAlert("broken.mp4");
+        AlertDialog alert = cleanAndWaitForAlert("broken.mp4", "the processing alert", PROCESSING_TIMEOUT_MS);
 
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Error processing video, please try with another video file", shadowOf(alert).getMessage().toString());
     }
 
-    private static AlertDialog cleanAndWaitForAlert(String fileName) throws Exception {
+    private static AlertDialog cleanAndWaitForAlert(String fileName, String expectedAlert, int timeoutMs)
+            throws Exception {
         MainActivity activity = TestSupport.startMainActivity();
         File file = new File(activity.getFilesDir(), fileName);
         // Both tests write the same bytes. Per the assertions, ".txt" ends in "Cannot process
@@ -66,7 +80,9 @@
         CleanTest.pick(activity, MainActivity.getExposedUriForFile(file, activity));
 
         activity.findViewById(R.id.btn_clean).performClick();
-        AlertDialog alert = TestSupport.waitForAlert("an alert", 60_000);
+        // Each caller bounds the wait by how much work its path does, and names the alert so a
+        // timeout says which one never came.
+        AlertDialog alert = TestSupport.waitForAlert(expectedAlert, timeoutMs);
 
         // The alert path ran methodsToDoAfterFfmpegFinished, which enables both buttons again.
         assertTrue(activity.findViewById(R.id.btn_clean).isEnabled());
